The file listener is hard to diagnose when sends stall or records go missing. A deleted file drops its record without a trace. A file that vanishes before sending is skipped silently. Nothing shows when a send is waiting for a free slot, or how many sends are running. A failed database connection, an interrupted wait and an error while closing the connection are never reported. The main log should record these events, with enough detail to see what was sent and with which settings, but never the password. Existing messages and behaviour must not change.

The listener already writes to the main log in the add and change handlers. It says when a file is found, when it will be sent, and when it is rejected because its name does not end with the configured extension. Everything after that point is silent. onDelete calls CONFIG.deleteRecord with no message. sendFile checks file.isFile() and does nothing if the file is gone, and its own comment says so. The slot counter in incrementaEnvios and decrementaEnvios never reports anything. When a send seems to hang, an operator cannot tell whether it is queued behind another send, whether the counter has drifted, or whether the file was dropped before it got that far.

The counter is the most important thing to expose. maxEnvios is 1, and ERPFileSender.start probably calls incrementaEnvios on the watcher thread, as the comment in onAdd warns. So a single slow send holds up every later file, and today the log shows nothing at all during that time. The InterruptedException in incrementaEnvios is also swallowed. The loop is left and the counter is incremented anyway, so the limit can be exceeded without any record. decrementaEnvios could push the counter below zero if a sender ever released a slot twice, and that would also go unnoticed.

The listener has three more silent places. The constructors call CONFIG.doConnection() and never look at the result. The finalize method swallows any exception from connection.close() in an empty catch.

I log through one small private helper instead of calling ERPApp.addToMainLog directly in each new spot. ERPApp stays null when the application is not an ERPClientApp, and diagnostic messages should not be lost or throw in that case. The helper writes to the main log when ERPApp is set and to System.err otherwise. I considered routing the existing messages in onAdd and onChange through the helper too, but I leave them alone. Those handlers currently fail on a null ERPApp before they insert or send anything. Sending them through the helper would let a non-ERP application start inserting records and sending files, and that is a change in behaviour this task does not ask for. So every existing message and every existing call stays exactly as it is. Only new messages go through the helper.

For the connection, I add a second private method that both constructors call right after CONFIG.doConnection(). It logs a warning if connection is null. I cannot be sure doConnection signals failure by returning null; it probably does, since finalize already checks connection != null. If it throws instead, the check is simply never reached and nothing changes. The constructor that takes a name passes it in, so the warning says which watch it belongs to. The name is still not stored, so the Javadoc that says it is "accepted but not stored" stays true. The other constructor passes an empty suffix.

In finalize, the empty catch gets a log call with the exception message. The comment above it says any close error "is ignored", so I reword it to say the error is logged and otherwise ignored. Nothing else in finalize changes: it still does not rethrow, and super.finalize() still runs first.

onDelete gets one message before CONFIG.deleteRecord, naming the file and saying its record is being removed. Without it, a row that disappears from the table cannot be traced back to a deletion event.

sendFile gets two additions. Before sender.start() it logs the file name, user name, action, environment and delay. The delay reads "sin retraso" when DELAY_TO_SEND is missing, matching how the sender treats null. The password is deliberately left out. The message comes before start(), so the log shows the send being launched before any slot wait that start() might cause. The file.isFile() check gets an else branch that logs why the file will not be sent. The comment saying the skip leaves no log entry becomes false, so I reword it.

In incrementaEnvios I log once before the wait loop when the counter is already at the limit, with the current and maximum counts. I do not log inside the loop, because every notifyAll would repeat the message for each waiter. The catch block logs that the wait was interrupted and that the send goes ahead anyway, which is what the code does. After contadorEnvios++ I log the new count. The comment about the loop and the interrupted case is still accurate and stays.

In decrementaEnvios I log after the decrement. If the counter has gone below zero, the message says there were more releases than sends started. Otherwise it reports the count that remains. notifyAll still follows the decrement, so waking waiters is unaffected. All of these calls run while holding the listener's monitor. addToMainLog probably only appends text, so holding the lock while it runs should not cause a problem, but it is worth checking if that method ever blocks.

Here is an example with maxEnvios 1 and two matching files found at start-up. Today the log shows "Se ha encontrado el archivo" and "Se enviará el archivo" for each file and nothing more. With the new lines, the first file logs the launch and then "Envíos en curso: 1 de 1". The second logs its launch and then "Esperando a que termine un envío en curso (1 de 1)". When the first sender finishes, the log shows "Envío terminado. Envíos en curso: 0 de 1", and then "Envíos en curso: 1 de 1" for the second. A second example: a file deleted between the event and sendFile produced no output before. Now it produces "No se enviará el archivo: …porque ya no existe o no es un archivo".

A test should check several things. With a stub application that is not an ERPClientApp, the counter methods must not throw. Calling incrementaEnvios then decrementaEnvios must leave contadorEnvios at 0. A second decrement must produce the negative-counter warning without changing notify behaviour. The launch message must never contain the configured password. The insert, update and delete calls must happen exactly as before, in the same order.

@@ -56,6 +56,7 @@
 		if(application instanceof ERPClientApp )
 			this.ERPApp = (ERPClientApp)application;
 		connection =  CONFIG.doConnection();
+		compruebaConexion("");
 		
 	}
 
@@ -68,19 +69,22 @@
 		if(application instanceof ERPClientApp )
 			this.ERPApp = (ERPClientApp)application;
 		connection =  CONFIG.doConnection();
+		compruebaConexion(" para la vigilancia \"" + name + "\"");
 	}
 	
 
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		// Closes the connection opened in the constructor when the listener is collected; any
-		// error while closing is ignored.
+		// Closes the connection opened in the constructor when the listener is collected; an
+		// error while closing is logged and otherwise ignored.
 		try{
 			if(connection != null){
 				connection.close();
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			log("No se pudo cerrar la conexión con la base de datos: " + e.getMessage());
+		}
 	}
 	
 	public void setConfig(Map config) {
@@ -165,6 +169,7 @@
 			File file = (File) deletedResource;
 			String path = file.getAbsolutePath();
 			
+			log("Se ha eliminado el archivo: \"" + file.getName() + "\", se borra su registro");
 			CONFIG.deleteRecord(path, connection);
 		}
 
@@ -177,7 +182,7 @@
 	 *            Archivo a mandar
 	 */
 	private void sendFile(File file) {
-		// A file removed between the event and this call is skipped without any log entry.
+		// A file removed between the event and this call is skipped, and the skip is logged.
 		if (file.isFile()) {
 			String userName = (String) config.get("USERNAME");
 			String password = (String) config.get("PASSWORD");
@@ -187,7 +192,13 @@
 			String environment = (String) config.get("ENVIRONMENT");
 			
 			ERPFileSender sender = new ERPFileSender(application,this, userName, password, file, delayToSend, action, environment);
+			// The password is deliberately left out of the log.
+			log("Se lanza el envío de \"" + file.getName() + "\" (usuario: " + userName + ", acción: " + action
+					+ ", entorno: " + environment + ", retraso: "
+					+ (delayToSend == null ? "sin retraso" : delayToSend + " s") + ")");
 			sender.start();
+		} else {
+			log("No se enviará el archivo: \"" + file.getName() + "\" porque ya no existe o no es un archivo");
 		}
 	}
 	
@@ -197,19 +208,58 @@
 			// A loop rather than an if, because notifyAll wakes every waiter and only one of them
 			// may take a freed slot. If the wait is interrupted, the loop is left and the counter
 			// is still incremented.
+			if(contadorEnvios==maxEnvios){
+				log("Esperando a que termine un envío en curso (" + contadorEnvios + " de " + maxEnvios + ")");
+			}
 			while(contadorEnvios==maxEnvios){
 				wait();
 			}
 		}catch(InterruptedException ie) {
+			log("Se interrumpió la espera de un hueco para enviar; el envío continúa igualmente");
 		}
 		contadorEnvios++;
+		log("Envíos en curso: " + contadorEnvios + " de " + maxEnvios);
 	}
 	
 	public synchronized void decrementaEnvios(){
 		// Called from the sender's finally block, so each started send frees its slot whatever its
 		// outcome.
 		contadorEnvios--;
+		if(contadorEnvios < 0){
+			log("El contador de envíos ha quedado en " + contadorEnvios + "; hay más liberaciones que envíos iniciados");
+		}else{
+			log("Envío terminado. Envíos en curso: " + contadorEnvios + " de " + maxEnvios);
+		}
 		notifyAll();
 	}
 
+	/**
+	 * Deja constancia en el log si no se pudo abrir la conexión con la base de datos, ya que sin
+	 * ella no se pueden guardar los registros de los archivos vigilados.
+	 *
+	 * @param vigilancia
+	 *            Texto que identifica la vigilancia, o cadena vacía
+	 */
+	private void compruebaConexion(String vigilancia) {
+		if (connection == null) {
+			log("No se pudo abrir la conexión con la base de datos" + vigilancia
+					+ "; no se registrarán los archivos vigilados");
+		}
+	}
+
+	/**
+	 * Escribe en el log principal cuando la aplicación es un ERPClientApp; en otro caso usa la
+	 * salida de error estándar para no perder el mensaje.
+	 *
+	 * @param mensaje
+	 *            Texto a registrar
+	 */
+	private void log(String mensaje) {
+		if (ERPApp != null) {
+			ERPApp.addToMainLog(mensaje);
+		} else {
+			System.err.println(mensaje);
+		}
+	}
+
 }
